A page can save its user row into table new_online, since the JSON it sends is turned into values for that table, but nothing turns a stored row back into the JSON a page expects. Each place that hands saved users back to a page has to rebuild that object field by field, and it easily gets the value types wrong. I want one way back from a stored row, or from values ready for the table, to a page's user row, using the same known columns. It should also cover turning all rows of a query into a list.

The utility already owns the mapping between a page's user row (MMCOnlineUserInfo) and table new_online. `ONLINE_COLUMNS` lists the keys a page may fill. `toContentValues(JSONObject)` walks that list, stores every `Number` as a long and everything else that is present and not `JSONObject.NULL` as text. A second `toContentValues` builds the same columns from a `UserModel` taken from the version 1 tables. Both of these go one way only, into the table. No helper comes back out, so any code that answers a page with the users it saved has to repeat the column list and guess at types by itself.

I want the return direction to live next to the forward one and to rest on `ONLINE_COLUMNS`. If a column is ever added to that list, saving and reading then pick it up together. Keeping one list is the main reason to put this here and not in whichever storage or bridge class needs it first.

Rows come back in two shapes. A `ContentValues` is what the forward helpers produce and what a caller may still hold before an insert. A `Cursor` is what a query on new_online gives. I am writing one JSON converter for each shape, plus a third that walks a whole cursor into a `JSONArray`. Reading a cursor into `ContentValues` first and then converting would be possible, but `DatabaseUtils.cursorRowToContentValues` reads every column except blobs as a string. That would turn stored integers into text, which is the exact type drift I want to avoid.

For the `ContentValues` converter I keep the forward code's view of types. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) go into the JSON as a long. Any other `Number` goes in as a double, and a `Boolean` stays a boolean. A `byte[]` has no sensible JSON form and `String.valueOf` on it would only produce an array identity, so it is left out. Anything else goes in as text. Absent keys and keys holding null are skipped, the same way the forward helper skips missing and `NULL` values. The page then sees a key missing rather than `"null"`.

For the cursor converter I ask the cursor for each column's storage type with `getType`. `FIELD_TYPE_INTEGER` is read with `getLong` and `FIELD_TYPE_FLOAT` with `getDouble`. A blob is skipped for the same reason as above, and strings go through `getString`. A column the cursor does not have (`getColumnIndex` below zero) and a null cell are skipped. A query that selects only some columns therefore still works and yields a smaller object. This converter reads only the current row and leaves the cursor's position alone, so it can be used inside a caller's own loop.

The array converter starts at `moveToFirst` and keeps adding `toJson(cursor)` until `moveToNext` is false. An empty cursor gives an empty array, because the first move fails before anything is added. It does not close the cursor. Whoever ran the query owns it, and closing it here would surprise a caller that reuses it or wraps it in try-with-resources.

`JSONObject.put` declares `JSONException`, and the double overload really throws it for NaN or infinity. I catch it per column and print the stack trace, as `getServiceContent` already does for its own `put`. One unrepresentable value then costs only that key, not the whole row. The other put overloads never throw in practice, so for them the catch is only there for the compiler.

Here is an example of the asymmetry that stays. A page sends {"name":"Li","gender":1,"isUnHour":true}. Today `toContentValues(JSONObject)` gives name "Li", gender 1L and isUnHour "true", because a `Boolean` is not a `Number` and falls into the text branch. With the new converter those values come back as {"name":"Li","gender":1,"isUnHour":"true"}. The boolean returns as text because that is how it was stored. I am not changing the forward side to store it as 1 or 0. That would change what lands in a table that saved data already rests on, and this work only adds the way back.

A second example through a cursor: suppose a row holds name 'Li', gender stored as integer 1, birthday stored as text and email null. Today there is no helper for it. With the new lines the result is {"name":"Li","gender":1,"birthday":"..."}, with email left out. Whether gender actually comes back as an integer depends on the table's declared column affinity. That is probably INTEGER for the numeric fields, but it still has to be checked where the table is created. If the column were TEXT, SQLite would store "1" and the cursor would report a string, and the converter would faithfully return "1".

The forward helper stores non-integral numbers with `longValue()`, so a page sending 1.5 gets 1 back. That is existing behaviour and stays. The `FIELD_TYPE_FLOAT` and `Double` branches only matter for rows written some other way, such as the `UserModel` path if any of its getters return a floating type.

Nothing existing changes. Both `toContentValues` methods, `ONLINE_COLUMNS` and every other member keep their bodies and signatures. The only other edit is the comment on `ONLINE_COLUMNS`, which now says the list also names the keys a stored row goes back under. The new methods take a `ContentValues` or a `Cursor` and so do not clash with `toContentValues` overloads. I keep the file's habit in this lower part of fully qualifying `android.content`, `android.database` and `org.json` types rather than adding imports.

A test should pin down the following. Values built by `toContentValues` from {"name":"Li","gender":1} convert back to an object equal in keys and types. A null value and a missing key both leave the key out. A `MatrixCursor` with columns name, gender and an unrelated column yields only name and gender, with gender as a number. An empty `MatrixCursor` yields an empty array, and a two-row cursor yields two objects in row order with the cursor left open. One more case should check the stored-boolean text, so that nobody later "fixes" the round trip by silently changing the stored format.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** The columns of table new_online that a page's user row may fill. */
+    /**
+     * The columns of table new_online that a page's user row may fill, and the keys under which a
+     * stored row goes back to a page.
+     */
     public static final String[] ONLINE_COLUMNS = {"userType", "name", "familyName", "birthday", "gender", "email",
             "orderId", "cesuanName", "maleName", "maleBirthday", "femaleName", "femaleBirthday", "isUnHour",
             "maleIsUnHour", "femaleIsUnHour", "cesuanType"};
@@ -111,6 +114,36 @@
             }
         }
         return values;
+    }
+
+    /**
+     * New_online values as a page's user row (MMCOnlineUserInfo): the known columns that hold a
+     * value. Whole numbers go as numbers, other numbers as reals, booleans as booleans and the rest
+     * as text; a blob has no JSON form and is left out.
+     */
+    public static org.json.JSONObject toJson(android.content.ContentValues values) {
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (String column : ONLINE_COLUMNS) {
+            Object value = values.get(column);
+            if (value == null || value instanceof byte[]) {
+                continue;
+            }
+            try {
+                if (value instanceof Long || value instanceof Integer || value instanceof Short
+                        || value instanceof Byte) {
+                    json.put(column, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    json.put(column, ((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    json.put(column, ((Boolean) value).booleanValue());
+                } else {
+                    json.put(column, String.valueOf(value));
+                }
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /** A user row moved from the version 1 tables as new_online values. */
@@ -135,6 +168,54 @@
         return values;
     }
 
+    /**
+     * The row a cursor on table new_online stands at, as a page's user row: the known columns that
+     * the cursor has and that are not null, each in the type it is stored as. Blobs are left out.
+     * Leaves the cursor where it is.
+     */
+    public static org.json.JSONObject toJson(android.database.Cursor cursor) {
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (String column : ONLINE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            try {
+                switch (cursor.getType(index)) {
+                    case android.database.Cursor.FIELD_TYPE_INTEGER:
+                        json.put(column, cursor.getLong(index));
+                        break;
+                    case android.database.Cursor.FIELD_TYPE_FLOAT:
+                        json.put(column, cursor.getDouble(index));
+                        break;
+                    case android.database.Cursor.FIELD_TYPE_BLOB:
+                        break;
+                    default:
+                        json.put(column, cursor.getString(index));
+                        break;
+                }
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Every row of a cursor on table new_online as page user rows, in the cursor's order. Reads from
+     * the first row on; the cursor stays open, as it belongs to the caller.
+     */
+    public static org.json.JSONArray toJsonArray(android.database.Cursor cursor) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        if (!cursor.moveToFirst()) {
+            return array;
+        }
+        do {
+            array.put(toJson(cursor));
+        } while (cursor.moveToNext());
+        return array;
+    }
+
     /** The fingerprint kept beside a stored person or record: MD5 of its bytes, in hex. */
     public static String hash(byte[] data) throws java.io.IOException {
         try {
